The second home tab mishandles network answers that arrive out of order. A pull-to-refresh resets to the first page while an earlier load-more may still be waiting. If that older answer comes back last, its page is still handed to the list, on top of the freshly reloaded data, and its failure is still reported. A failed load also leaves the header saying nothing about it.

Only the answer to the most recent request should ever reach the list or be reported. The header should show whether the tab is loading, idle or has failed, including the failure reason when there is one.

Every request this tab makes goes through getHomeList. It builds a TestDto with the fixed product id and property type, sets the page from mCurrentPage, and calls TestApiClient.getTestData. The callback does very little. onSuccess passes the property list to setDataResult whenever the result body is non-null. onError only delegates to the callback's default handling. Nothing ties an answer to the request that produced it. Any answer that arrives, however late, is applied as if it belonged to the current state of the list.

That matters because three entry points fire requests independently: onRefreshData, onLoadMoreData and onForceRefresh. onRefreshData sets mCurrentPage back to 1 and requests again straight away. It does not wait for a load-more that is already out. Take a user who has scrolled far enough for a load-more to go out for, say, page 3, and then pulls to refresh before it answers. Two requests are now outstanding: page 3 and page 1. If page 1 answers first, the list is rebuilt from the top. Then the page 3 answer lands and setDataResult receives page 3's rows after the reload. setDataResult probably decides between replacing and appending from the paging state in the base class, so those stale rows most likely end up appended to, or replacing, the fresh first page. Either way the list no longer matches what the server returned for the refresh.

The same holds for failures. A superseded request that fails still runs the default error handling, even though the user has already asked for something newer and may be looking at a successful result. Meanwhile the header always shows the same fixed text, set once in initData. A failed load leaves no trace on screen apart from whatever the default handling does.

My fix is a per-fragment sequence number, mRequestSeq. getHomeList increments it and captures the new value in a final local before the request goes out. Both callback methods compare that captured value with the field first. If a newer request has been sent since, the answer is dropped without touching the list or reporting anything. In the example, the load-more gets some sequence number and the refresh gets the next one. Under the new lines the page 3 answer finds the field at the refresh's number and returns early, so only the refresh reaches setDataResult. If the refresh is the one that fails and the load-more succeeds late, the load-more is still dropped, and the refresh failure is what gets reported.

The code itself suggests another route: refuse to start a load-more while a refresh is in flight, or refuse to refresh while a load-more is pending. I don't want to do that here. The base class probably starts its own refresh or load-more indicator before calling onRefreshData or onLoadMoreData, and this tab has no visible way to stop those indicators without a setDataResult call. A request that is skipped could leave a spinner running forever. Letting every request go out and simply ignoring superseded answers keeps the base's flow intact. The newest request always answers, and its setDataResult call is what the base probably uses to settle its state. Comparing the page number inside the answer instead of a sequence would also fail. Two retries of the same page are indistinguishable that way, and onForceRefresh requests the current page again without changing it.

The header becomes the visible part of this. A HEADER_TEXT constant keeps the existing "Tab2测试内容" string in one place. Three small helpers write the idle, loading and failed states into mTvText:
- getHomeList shows the loading state the moment a request goes out.
- A current successful answer restores the plain text.
- A current failure still calls the default onError first, so its existing behaviour is kept, and then shows a failure line ending in a hint to pull down to retry.

When the server sends a message it is included after a colon. When msg is null or empty, TextUtils.isEmpty selects the shorter wording, so no stray colon or "null" appears. That needs an android.text.TextUtils import, which is platform code.

initData currently calls getHomeList and then sets the fixed text, so a loading state set by getHomeList would be overwritten immediately. That trailing setText goes away; the first request now writes the header itself. initView sets the idle text right after mTvText is found, so the header never shows a stale layout default. The comment in initView says mTvText must be assigned before initData sets its text. Now it has to be assigned before the first request writes its state, so that comment changes.

The helpers check mTvText for null, because they are plain private methods that could be reached before initView runs. In the normal order initView has always assigned the field by the time a request starts. A callback that arrives after the view is gone still finds the field set, and setText on a detached view is harmless. The existing setDataResult path behaves as it does today in that case, because this change is about ordering between requests, not lifecycle.

Two existing comments also need to reflect the new behaviour. In onSuccess, the remark that a null body leaves the list unchanged stays true. Its second half, about failures being handled by the default onError, is now incomplete, so it moves to the onError side, where the stale case is explained. The comment on onRefreshData gets a sentence noting that a refresh supersedes any outstanding load-more. onForceRefresh keeps its order, request first and base handling second. Its comment notes that the header returns to the loading state.

Nothing a caller relies on changes. newInstance and the constructor stay as they are, so the home fragment still creates the tab the same way. The home mode test only checks that the fragment in home_content is this class, so it is unaffected. The request payload is identical: same product id, same property type, same page field. The server sees no difference.

A test for this would capture two CallBack instances from successive getHomeList calls, for example via onLoadMoreData and then onRefreshData. It would answer them in reverse order and assert that only the second one reaches setDataResult. A second case would fail the latest request with a message and check the header text contains both the message and the retry hint. It would also check that an empty message gives the shorter wording. A third would fail a superseded request and confirm the header is left in the loading state and no error is reported.

@@ -5,6 +5,7 @@
  */
 package com.cyrodex.yinbao011.home.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class HomeTab2Fragment extends BaseListFragment implements View.OnClickListener {
     private TextView mTvText;
+    // Header text shown while the list is idle.
+    private static final String HEADER_TEXT = "Tab2测试内容";
+    // Incremented for every request; only the answer to the latest request is applied.
+    private int mRequestSeq;
 
     public HomeTab2Fragment() {
     }
@@ -37,9 +42,13 @@
 
     /**
      * Every call rebuilds the request with the same product id and property type, so only the page
-     * number differs between requests.
+     * number differs between requests. Each request takes a new sequence number; an answer that
+     * arrives after a newer request was sent is dropped, so a late load-more page can no longer land
+     * on top of a list that a pull-to-refresh has already reloaded.
      */
     private void getHomeList() {
+        final int requestSeq = ++mRequestSeq;
+        showLoadingHeader();
         testDto = new TestDto();
         testDto.setProductId("100001");
         testDto.setPropertyType("46");
@@ -47,8 +56,11 @@
         TestApiClient.getTestData(getActivity(), testDto, new CallBack<TestResult>() {
             @Override
             public void onSuccess(TestResult result) {
-                // A null result body leaves the list unchanged; failures are handled by the
-                // callback's default onError.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                showIdleHeader();
+                // A null result body leaves the list unchanged.
                 if (result.getResult()!=null){
                     setDataResult(result.getResult().getPropertyList());
                 }
@@ -56,17 +68,53 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                // A superseded request fails silently; only the latest failure is reported,
+                // first by the callback's default onError and then in the header.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 super.onError(errorCode, msg);
+                showErrorHeader(msg);
             }
         });
+    }
+
+    // True when a newer request has been sent since the one numbered requestSeq.
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void showIdleHeader() {
+        if (mTvText != null) {
+            mTvText.setText(HEADER_TEXT);
+        }
+    }
+
+    private void showLoadingHeader() {
+        if (mTvText != null) {
+            mTvText.setText(HEADER_TEXT + "（加载中…）");
+        }
+    }
+
+    // The failure reason is shown only when the server sent one.
+    private void showErrorHeader(String msg) {
+        if (mTvText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mTvText.setText(HEADER_TEXT + "（加载失败，下拉重试）");
+        } else {
+            mTvText.setText(HEADER_TEXT + "（加载失败：" + msg + "，下拉重试）");
+        }
     }
     //初始化view
     @Override
     public void initView(View view) {
         // The header is inflated against the content view for its layout parameters but not
-        // attached; mTvText must be assigned here before initData sets its text.
+        // attached; mTvText must be assigned here before the first request writes its state into it.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.base_recyclerview_home_header, getActivity().findViewById(android.R.id.content), false);
         mTvText = headView.findViewById(R.id.tv_text);
+        showIdleHeader();
         setRecyclerHeader(headView);
         super.initView(view);
     }
@@ -75,13 +123,13 @@
     public void initData() {
         super.initData();
         getHomeList();
-        mTvText.setText("Tab2测试内容");
     }
     //下拉刷新方法
     @Override
     protected void onRefreshData() {
         // Resetting to page 1 before requesting makes a pull-to-refresh reload from the start,
-        // while load-more leaves mCurrentPage as it is.
+        // while load-more leaves mCurrentPage as it is. The refresh supersedes any load-more still
+        // waiting, whose answer is then dropped.
         mCurrentPage = 1;
         getHomeList();
     }
@@ -99,7 +147,8 @@
     //加载恢复
     @Override
     protected void onForceRefresh() {
-        // Retry requests the current page before the base handling runs.
+        // Retry requests the current page before the base handling runs; the header shows it as
+        // loading again until the answer arrives.
         getHomeList();
         super.onForceRefresh();
     }
